A notice block carries its entry limit and scroll speed as plain text, and the block offers nothing beyond that text. Every screen that shows notices has to convert both values itself, survive text that is not a number, cut the list and pass over entries with no title. The block should be able to say which entries to show, in stored order, and give its limit and speed as whole numbers. A missing, unreadable, zero or negative limit means all titled entries; an equally unusable speed yields a value the caller supplies. Existing getters must return what they return today.

The block is a pure container at the moment. Its header comment says so outright: nothing in it scrolls, counts or trims entries. The comment on ParamsBean then explains the price of that, which is that speed and noticenum are Strings and anyone who wants to time a scroll or limit entries must parse them. It even names the trap, since passing "abc" or null to Integer.parseInt throws NumberFormatException. So the class knows what its two settings are for and leaves the risky part to whoever reads them.

That is awkward because the rule for how many entries to show depends only on things the block already holds: the list in data and the text in noticenum. A screen adds no knowledge to that decision. If two screens show the same block, each has to choose what "0" or an empty string means, and they can easily choose differently. Speed is a little different, because a sensible substitute really does belong to the screen, but turning the text into a number does not.

I know that IndexAdapter builds this object with Gson, from an item and ItemNotice::class.java. That matters in two ways. The values come from outside the program, so a bad or absent noticenum is an ordinary input and not a programming mistake. Also, Gson fills the private fields directly by name, so a check placed in the setters would probably never run for a parsed block. Whatever I do has to work at the moment of reading.

The most obvious alternative is to change noticenum and speed to int. I reject it. getNoticenum and getSpeed return String and other code may use them that way, and Gson would then fail the whole block when the text is "abc", where today it simply stores it. Keeping the Strings and offering numeric readings beside them leaves both the parsing and the present getters as they are.

Another option is to make getData itself return the trimmed list. Its comment promises the stored list, not a copy, and null when nothing was set. A caller that relies on either promise would break without any warning from the compiler. So getData stays, and a separate getShownData builds a new list. The entries in it are the same DataBean objects, not copies, which is enough for showing them and reading their links.

For the limit I add getNoticeLimit to ParamsBean. It returns the number in noticenum when that is a whole number above zero, and a NO_LIMIT constant otherwise. NO_LIMIT is Integer.MAX_VALUE, so the loop in getShownData needs only one comparison, shown.size() >= limit, and no special branch for an unlimited block. The constant is public so that a caller who reads the limit directly can tell that case apart.

Zero needs a decision. "0" could mean that no entry should appear, but a block with entries and a limit of zero would then be an empty strip on the page, which is hardly what anyone configures on purpose. Zero probably stands for an unset field, so I treat it, and any negative number, like missing text: all titled entries are shown. The comments state this, because it is the one reading a caller might not guess.

For speed I add getScrollSpeed with a fallback argument. I do not want to pick a default in the bean, because the present lines never say what unit the speed is in, and a constant here would quietly claim one. The screen that drives the scroll knows what pace suits it. The method therefore only promises a whole number above zero taken from the text, or the caller's fallback exactly as given.

Both methods share a small private helper, positiveOr. It trims the text, parses it, and returns the fallback for null, for NumberFormatException and for anything not above zero. Trimming makes " 5 " count as 5, which Integer.parseInt alone refuses. A number too large for an int, such as "99999999999", also makes parseInt throw, so as a limit it becomes NO_LIMIT, which is the natural outcome anyway. "3.0" is not a whole number to parseInt and counts as unreadable; I accept that and do not guess at rounding.

Entries without a title need handling before the count is applied. A notice with no text would scroll past as a blank line, and if it were counted it would also use up one of the few places the limit allows. DataBean gets a hasTitle method that is false for null and for whitespace only, and getShownData skips such entries, along with a null element in the list. An entry with a title but no link still shows, since its text is worth reading on its own.

Take a block with noticenum "2" and four entries titled "Sale", "", "Hours" and "Returns". Today getData returns all four, getNoticenum returns "2", and the screen has to do the rest; a plain cut to the first two would give "Sale" and a blank line. With the new method, getNoticeLimit returns 2 and getShownData returns "Sale" and "Hours". The loop stops when it reaches "Returns" because two entries are already collected, and getData still returns all four.

Now take noticenum "abc" and speed left null, with the same entries. Today a caller that hands either value to Integer.parseInt gets NumberFormatException. With the change, getNoticeLimit returns NO_LIMIT, getShownData returns "Sale", "Hours" and "Returns", and getScrollSpeed(3000) returns 3000. If params itself is null, getShownData uses NO_LIMIT too, and if data is null it returns an empty list, so a screen can loop over the result without asking first.

Two comments become false and have to move with the code. The header can no longer say that the beans are containers only and that nothing counts or trims, though nothing here scrolls still holds, as does the remark that params, style and data are null until set. The ParamsBean comment should keep its parseInt warning, which remains true for the raw Strings, and point to the safe readings. ArrayList also needs an import. The new constant is static, which Gson leaves out by default; I should still check that the shared Gson instance keeps that default.

Tests should pin the limit for "2", " 2 ", "0", "-1", "abc" and null, and the same texts for speed with a fallback that differs from all of them. For the list, I want the order kept, the blank title passed over without using up a place, a limit larger than the list, and null data giving an empty list. One more check should confirm that after getShownData the stored list from getData still has every entry. Moving the notice screen over to the new methods is separate work, and until then it gets what it gets today.

@@ -1,11 +1,13 @@
 /*
  * Represents a notice block: an id, a ParamsBean with icon, source, count and speed settings, a
  * StyleBean with three colours, and a list of DataBean entries, each holding an id, a title and a
- * link. The beans are containers only. Nothing here scrolls, counts or trims entries, and params,
- * style and data are null until set.
+ * link. The plain getters return what was set, untouched. Beyond that the block can list the
+ * entries to show, and its params can read noticenum and speed as numbers. Nothing here scrolls,
+ * and params, style and data are null until set.
  */
 package com.dravezo.bean.index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemNotice {
@@ -34,6 +36,31 @@
         return data;
     }
 
+    /**
+     * Lists the entries to show, in stored order: those with a title, up to the limit that
+     * noticenum sets. Entries without a title are passed over and do not count towards the limit.
+     * Without params, or without a usable noticenum, every titled entry is listed.
+     *
+     * The result is a new list holding the stored entries themselves. It is empty, never null,
+     * when there is nothing to show, and the list behind getData is left as it is.
+     */
+    public List<DataBean> getShownData() {
+        List<DataBean> shown = new ArrayList<>();
+        if (data == null) {
+            return shown;
+        }
+        int limit = params == null ? ParamsBean.NO_LIMIT : params.getNoticeLimit();
+        for (DataBean entry : data) {
+            if (shown.size() >= limit) {
+                break;
+            }
+            if (entry != null && entry.hasTitle()) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -51,11 +78,16 @@
     }
 
     /**
-     * The speed and noticenum values are Strings, so a consumer that times a scroll or limits
-     * entries must parse them. Passing "abc" or null to Integer.parseInt throws
-     * NumberFormatException.
+     * The speed and noticenum values are Strings and are kept exactly as set, so either may be
+     * "abc" or null. Passing such a value to Integer.parseInt throws NumberFormatException;
+     * getNoticeLimit and getScrollSpeed read the two as whole numbers and do not throw.
      */
     public static class ParamsBean {
+
+        /**
+         * What getNoticeLimit returns when noticenum sets no usable limit.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
 
         private String iconurl;
         private String noticedata;
@@ -78,6 +110,23 @@
             return speed;
         }
 
+        /**
+         * Reads noticenum as the largest number of entries to show. Text that is missing, not a
+         * whole number, zero or negative sets no limit and gives NO_LIMIT.
+         */
+        public int getNoticeLimit() {
+            return positiveOr(noticenum, NO_LIMIT);
+        }
+
+        /**
+         * Reads speed as a whole number above zero, in whatever unit the text was written in.
+         * Text that is missing, not a whole number, zero or negative gives the fallback, which is
+         * returned unchecked.
+         */
+        public int getScrollSpeed(int fallback) {
+            return positiveOr(speed, fallback);
+        }
+
         public void setIconurl(String iconurl) {
             this.iconurl = iconurl;
         }
@@ -92,6 +141,18 @@
 
         public void setSpeed(String speed) {
             this.speed = speed;
+        }
+
+        private static int positiveOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value > 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
@@ -151,6 +212,13 @@
             return title;
         }
 
+        /**
+         * Tells whether there is any text to show; a title of spaces only does not count.
+         */
+        public boolean hasTitle() {
+            return title != null && !title.trim().isEmpty();
+        }
+
         public void setId(String id) {
             this.id = id;
         }
